Creating a PDF from a CSV table has three weaknesses. The cancel button on the progress dialog does not stop the work, because the row loop never checks for it. A failed run leaves a truncated PDF behind under the name that was picked for it. The column count comes from the first row only, so rows of other lengths shift cells out of their columns.

Cancelling should stop the work, remove the unfinished file and close the dialog. A failure should leave no partial file. Every CSV row should line up with the widest row.

The task builds one GridTable for all rows. Its column count comes from `((List) rows.get(0)).size()`. Every cell of every row then goes to `pdfTable.addCell`, however many cells that row holds. The table fills cells left to right and wraps at the column count. So a row shorter or longer than the first one does not stay on its own line. Take rows [["a"], ["b", "c"]]. Today that gives a one-column table where "a", "b" and "c" each sit on separate lines, so "c" looks like a row of its own. Take rows [["a","b","c"], ["d","e"]]. That gives a three-column table whose second row holds only two cells, and the table probably drops or mishandles that unfinished row. CSV files with ragged rows are common, so the layout should not depend on the first row being the widest.

The second problem is cancellation. onPreExecute puts a positive button labelled with the cancel string on a dialog that cannot otherwise be dismissed. That button is wired to `app.dialogs.CancelClickListener(1, this)`, which probably calls cancel on the task. AsyncTask's cancel only sets a flag, and may interrupt the thread. The loop in createPdf never calls isCancelled, so the whole table is still built and written. When the task finishes in the cancelled state, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so nothing dismisses the progress dialog and the user gets no feedback. In print mode the finished file is also never printed or cleaned up.

The third problem is the failure path. In the catch block createPdf closes `fout`, and the file stays on disk. It holds whatever bytes were written before the exception, which is not a valid PDF. In save mode that file sits in the public Documents folder. The next run's name search in the constructor then skips over it, so the user ends up with Title.pdf broken and Title(1).pdf as the good one. On success the stream is never closed explicitly. It probably gets closed through `pdfDocument.close()`, but nothing in the method guarantees that.

I also want to move the progress updates off the background thread. The loop calls `progressDialog.setProgress` directly from doInBackground. That probably works because the progress bar defers its redraw, but it reaches into a UI object from the worker thread. It does this for every row, so a ten-thousand-row file makes ten thousand calls for at most a hundred and one distinct values. The class already declares String as its progress type. I will pass the percentage through publishProgress and apply it in an onProgressUpdate override, which AsyncTask runs on the UI thread. A small reportProgress helper will remember the last percentage it published and skip repeats. It keeps the same arithmetic, `(done * 100) / total` rounded down. With 3 rows that still steps through 33, 66 and 100. With 1000 rows it publishes 0 once, for the first nine rows, then one value every ten rows up to 100.

For the column count I considered two options: cutting every row to the first row's width, or sizing the table to the widest row. Cutting would silently drop data, which is worse than the current misalignment. So a countColumns helper will scan all rows and return the largest size, treating a null row as empty. The cell loop will then run `y` from 0 to columnCount for every row. It uses the row's own value where one exists and a padding cell otherwise. With [["a"], ["b", "c"]] the table becomes two columns holding "a", a blank cell, "b" and "c", so each CSV row is one table row. With [["a","b","c"], ["d","e"]] it stays three columns, and the second row gets a blank third cell. A null value inside a row is also padded instead of going to TextRun as null, which today probably throws and fails the whole document. Padding cells hold a single space, so they are built the same way as any other text cell.

Building a cell is now needed in one place but is long. I will move the padding, alignment, nested-table row flags and border into a createCell helper. Its settings and their order match what the loop does today: padding 5 on all sides, alignment 1, the first two rowFlags cleared only when `cell.table` is not null, border 5. Only the text varies.

An empty rows list currently fails through an IndexOutOfBoundsException from `get(0)`, which the catch turns into `success = false`. With countColumns that case, and the case where every row is empty, returns 0. createPdf then sets `success = false` and returns before opening any stream. The visible result is the same: onPostExecute shows the printingFailed string. The difference is that no stack trace is printed and no empty file is created. GridTable would probably not accept zero columns anyway, so stopping early is also safer.

For cancellation the loop checks isCancelled at the top of each row. It checks once more after the loop, before the expensive `pdfDocument.add` and `close`. In either case it sets `success = false` and returns. Checking per cell would be finer-grained, but rows are short and the per-row check keeps the loop readable.

Cleanup moves into a finally block. A `completed` flag turns true only after `pdfDocument.close()` returns. The finally block always closes `fout` through a closeStream helper. Closing a FileOutputStream a second time after the document already closed it does nothing, so the success path is safe. When `completed` is false and `fout` is not null, it deletes the file through deletePartialFile. That covers exceptions, early cancellation and cancellation after the loop. The `fout != null` condition matters. When the method returns before opening the stream, or the constructor of FileOutputStream itself throws, we never created anything. Deleting a file at that path could then remove one we do not own. The catch block keeps its stack trace and the failure flag but no longer closes the stream itself.

onCancelled will dismiss the dialog with the same isShowing guard onPostExecute uses, and show a short message through `e_2.e`, the way the success message is shown today. One subtle case remains. The cancel can arrive after createPdf has finished successfully but before AsyncTask hands the result to the UI thread. Then `success` is true and the file is complete, but AsyncTask still routes to onCancelled. The user asked to cancel, so in that case onCancelled deletes the finished file as well. In print mode that file sits in the cache directory and would otherwise never be printed or removed.

Some comments become false and need fixing. The class header says onPostExecute always dismisses the dialog, so it needs to mention onCancelled. The `rows` field comment says the first row sets the column count. The `success` comment names onPostExecute as its only reader. The onPreExecute comment says createPdf updates the dialog for every row. The comment above `get(0)` goes away along with that call. The per-row progress comment moves into reportProgress, where the rounding now lives. onPostExecute, the constructor's name search and the print attributes do not change.

A test should cover these cases. Rows [["a"], ["b","c"]] should produce four cells in a two-column table. An empty rows list should give `success == false` with no file at `filePath`. Cancelling before execution finishes should leave no file and dismiss the dialog. For an exception during writing, a TextRun or table failure could be simulated to check that the partial file is deleted. With 3 rows, the published progress values should be exactly 33, 66 and 100.

@@ -2,7 +2,9 @@
  * Converts a list of CSV rows into a PDF that holds one full-width table, then either hands the
  * file to the Android print service or reports where it was saved. Calls follow the AsyncTask
  * order: onPreExecute shows a 0–100 progress dialog, doInBackground runs createPdf off the UI
- * thread, and onPostExecute dismisses the dialog and acts on the success flag that createPdf set.
+ * thread and publishes progress through onProgressUpdate, and onPostExecute dismisses the dialog
+ * and acts on the success flag that createPdf set. When the dialog's cancel button stops the task,
+ * onCancelled dismisses the dialog instead and no output file is left behind.
  * The output path is fixed in the constructor: the cache directory for printing, and the public
  * Documents folder otherwise.
  */
@@ -48,18 +50,24 @@
     public ProgressDialog progressDialog;
     public CSVFileViewerActivity activity = null;
     /**
-     * Each element is a List of String cells; the first row's size sets the table's column count.
+     * Each element is a List of String cells; the widest row sets the table's column count and
+     * shorter rows are padded with blank cells so every row lines up with the others.
      */
     public ArrayList rows = null;
     /**
      * Written by createPdf on the background thread and read by onPostExecute, which uses it to
-     * choose between printing and the failure message.
+     * choose between printing and the failure message, and by onCancelled, which uses it to know
+     * whether a finished file has to be removed.
      */
     public boolean success = false;
     public String filePath = null;
     public PageTransform outputPageSize = null;
     public PrintAttributes.MediaSize paperSize = null;
     public boolean printMode;
+    /**
+     * Last percentage handed to publishProgress; only touched on the background thread.
+     */
+    private int lastProgress = -1;
 
     static {
         STATUS_OK = 0;
@@ -114,7 +122,15 @@
 
     private void createPdf(String fileName, ArrayList rows) {
         FileOutputStream fout = null;
+        boolean completed = false;
         try {
+            // An empty rows list, or rows that are all empty, gives no table to lay out; that is a
+            // failure, reported before any file is opened.
+            int columnCount = countColumns(rows);
+            if (columnCount == 0) {
+                this.success = false;
+                return;
+            }
             PdfDocument pdfDocument = new PdfDocument(this.outputPageSize);
             fout = new FileOutputStream(fileName);
             NameToken blendMode2 = PageContext.DEFAULT_TOKEN;
@@ -123,48 +139,113 @@
             PageContext context = new PageContext(pdfWriter, fout);
             pdfWriter.attach(context);
             pdfDocument.open();
-            // An empty rows list makes get(0) throw, and the catch below turns that into success =
-            // false.
-            GridTable pdfTable = new GridTable(((List) rows.get(0)).size());
+            GridTable pdfTable = new GridTable(columnCount);
             pdfTable.widthPercentage = 100L;
 
             int rowsCount = rows.size();
             for (int i = 0; i < rowsCount; i++) {
+                // Cancelling only flags the task, so the work stops at the next row boundary; the
+                // finally block below then removes the unfinished file.
+                if (isCancelled()) {
+                    this.success = false;
+                    return;
+                }
                 List column = (List) rows.get(i);
-                for (int y = 0; y < column.size(); y++) {
-                    TableCell cell = new TableCell(new TextRun((String) column.get(y)));
-                    cell.paddingBottom = (float) 5L;
-                    cell.paddingTop = (float) 5L;
-                    cell.paddingLeft = (float) 5L;
-                    cell.paddingRight = (float) 5L;
-                    cell.content.alignment = 1;
-                    GridTable cellTable = cell.table;
-                    // Only a cell that carries its own table has its first two row flags cleared.
-                    if (cellTable != null) {
-                        boolean[] rowFlags = cellTable.rowFlags;
-                        rowFlags[0] = false;
-                        rowFlags[1] = false;
+                int cellsInRow = column == null ? 0 : column.size();
+                // Every row gets exactly columnCount cells, so a short row is padded with blank
+                // cells instead of pulling the next row's cells into its place.
+                for (int y = 0; y < columnCount; y++) {
+                    String text = PADDING_CELL_TEXT;
+                    if (y < cellsInRow && column.get(y) != null) {
+                        text = (String) column.get(y);
                     }
-                    cell.border = 5;
-                    pdfTable.addCell(cell);
+                    pdfTable.addCell(createCell(text));
                 }
-                // Progress is the share of rows done, rounded down: with 3 rows it steps 33, 66,
-                // 100.
-                progressDialog.setProgress((int) (((i + 1) * 100) / rowsCount));
+                reportProgress(i + 1, rowsCount);
+            }
+            if (isCancelled()) {
+                this.success = false;
+                return;
             }
             pdfDocument.add(pdfTable);
             pdfDocument.close();
+            completed = true;
             this.success = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.success = false;
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+        } finally {
+            closeStream(fout);
+            // A file that was opened but never finished is removed, so a cancelled or failed run
+            // leaves neither a truncated PDF nor a taken Title(n).pdf name behind.
+            if (!completed && fout != null) {
+                deletePartialFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Text of the cells that pad a row shorter than the widest one.
+     */
+    private static final String PADDING_CELL_TEXT = " ";
+
+    private static int countColumns(ArrayList rows) {
+        int columns = 0;
+        if (rows == null) {
+            return columns;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List row = (List) rows.get(i);
+            if (row != null && row.size() > columns) {
+                columns = row.size();
+            }
+        }
+        return columns;
+    }
+
+    private static TableCell createCell(String text) {
+        TableCell cell = new TableCell(new TextRun(text));
+        cell.paddingBottom = (float) 5L;
+        cell.paddingTop = (float) 5L;
+        cell.paddingLeft = (float) 5L;
+        cell.paddingRight = (float) 5L;
+        cell.content.alignment = 1;
+        GridTable cellTable = cell.table;
+        // Only a cell that carries its own table has its first two row flags cleared.
+        if (cellTable != null) {
+            boolean[] rowFlags = cellTable.rowFlags;
+            rowFlags[0] = false;
+            rowFlags[1] = false;
+        }
+        cell.border = 5;
+        return cell;
+    }
+
+    private void reportProgress(int done, int total) {
+        // Progress is the share of rows done, rounded down: with 3 rows it steps 33, 66, 100.
+        // Repeated values are not published, so large files do not flood the UI thread.
+        int percent = (done * 100) / total;
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(String.valueOf(percent));
+        }
+    }
+
+    private static void closeStream(FileOutputStream fout) {
+        if (fout == null) {
+            return;
+        }
+        try {
+            fout.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
+    private static void deletePartialFile(String fileName) {
+        File partial = new File(fileName);
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
         }
     }
 
@@ -172,6 +253,36 @@
     public final String doInBackground(String... params) {
         createPdf(this.filePath, this.rows);
         return null;
+    }
+
+    @Override
+    public final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the percentage published by reportProgress.
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        try {
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // createPdf already removed an unfinished file; a file that was completed just before the
+        // cancel arrived is removed here, because the user asked for no output.
+        if (success) {
+            deletePartialFile(this.filePath);
+            success = false;
+        }
+        e_2.e(activity, "PDF creation cancelled");
     }
 
     @Override
@@ -218,8 +329,8 @@
 
     @Override
     public final void onPreExecute() {
-        // The dialog must exist before doInBackground starts, because createPdf updates its
-        // progress for every row.
+        // The dialog is created here, on the UI thread, before doInBackground starts, so every
+        // percentage that createPdf publishes has a dialog to update in onProgressUpdate.
         progressDialog = new ProgressDialog(this.activity);
         if (printMode) {
             progressDialog.setMessage(activity.getResources()
@@ -232,7 +343,8 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         // The dialog can't be dismissed by the back button or by touching outside it; the only way
-        // out it offers is the positive button, labelled with the cancel string.
+        // out it offers is the positive button, labelled with the cancel string. Cancelling is
+        // checked by createPdf between rows and finished off in onCancelled.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 activity.getResources().getString(R.string.cancel), new app.dialogs.CancelClickListener(1, this));
